Shop claims to be Parcelable, but it does not work as one. Nothing is written when a shop is flattened, and there is no way to rebuild a shop from a parcel. Putting a shop in an Intent or Bundle to hand it to another screen either fails when it is read back or loses every field. A shop passed this way should come back with all sixteen fields intact, including both coordinates and any fields that were never set (null). Code that builds shops with the no-argument constructor must keep working unchanged.

Shop declares `implements Parcelable` and overrides the two required methods. `describeContents` returns 0, which is correct because nothing here holds a file descriptor. But `writeToParcel(Parcel dest, int flags)` has an empty body, and the class has no static `CREATOR` field. Android looks up that field by reflection whenever a Parcelable is read back. So the declaration only looks like support. Any code that does `putExtra("shop", shop)` compiles fine. On the receiving side, `getParcelableExtra` either throws BadParcelableException because the creator is missing, or, if a creator were ever added, it would read from an empty stream. The screens that show a shop read nearly every accessor: name, address, access method, phone, business hours, regular holiday, seat number, parking, the other title and content, the image, and both coordinates for the map marker. A shop that arrives hollow breaks all of these at once.

The fix is the usual trio. First, `writeToParcel` writes each field. Second, a private constructor reads the fields back in the same order. Third, a public static final `CREATOR` delegates to that constructor. Once I add any constructor, the implicit no-argument one disappears. The JSON parser builds shops with `new Shop()` and fills them through setters, so I have to declare an explicit public no-argument constructor to keep that call compiling and behaving as it does today.

For field order, I mirror the declaration order exactly: id, name, image, postcode, address, latitude, longtitude, bussiness_hour, regular_holiday, access_method, seat_number, parking, phone, responsible_person, other_title, other_content. A Parcel carries no field names, so the read side must match the write side one for one. Keeping both in declaration order makes a mismatch easy to spot. I use `writeInt`/`readInt` for the id, `writeDouble`/`readDouble` for the two coordinates, and `writeString`/`readString` for the rest.

Nulls matter. Nearly every String field may be unset. The callers check `getAddress() != null`, `getBussiness_hour() != null`, and so on, and they also guard against the literal text "null" coming from the JSON. `writeString` accepts null and `readString` returns null for it, so an unset field stays null rather than turning into an empty string. That preserves the meaning of those checks. The numeric fields cannot be null. An unset latitude travels as 0.0 and comes back as 0.0, which matches the field comment that an unset position reads as 0, 0.

I considered making Shop Serializable instead and passing it with `putExtra(String, Serializable)`. That would discard the existing Parcelable declaration and switch to slower reflection-based serialization. The class already commits to Parcelable, so completing that contract is the direct repair. I also considered reading the fields through the public setters inside the parcel constructor. Assigning the fields directly keeps the constructor a plain mirror of `writeToParcel`, so I assign them directly.

Take an example shop with id 12, name "A", latitude 35.6, longtitude 139.7 and a null parking. Today, parcelling it writes zero bytes, and reading it back fails for lack of a creator, so the detail screen never receives it. With the new lines, the parcel holds an int, four strings, two doubles and nine more strings, and `createFromParcel` returns a Shop with id 12, name "A", latitude 35.6, longtitude 139.7 and `getParking()` still null. A shop built with `new Shop()` and never touched round-trips as id 0, coordinates 0.0 and every String null.

The class header comment says only that the class declares Parcelable with describeContents returning 0. It needs to say that the fields now actually travel through a Parcel. The id comment says the id stays 0 until setId is called. A shop read back from a parcel now gets its id that way too, so I extend that sentence. No accessor name changes, so every existing getter and setter call keeps compiling and returning what it does now.

A test should write a fully populated Shop to a Parcel, call `setDataPosition(0)`, and read it back through `Shop.CREATOR`. It should then assert equality on all sixteen getters, with the coordinates compared as doubles. A second case should round-trip a freshly constructed Shop and confirm that the String getters come back null rather than empty. `newArray` should return an array of the requested length.

@@ -3,8 +3,9 @@
  * hours, regular holiday, access method, seat count, parking, phone, responsible person and a free
  * title and content pair. Every field is set and read through its own accessor with no checks or
  * conversion. Accessor names keep the spellings used here, such as getLongtitude,
- * getBussiness_hour and getReponsiblePerson, so callers must match them exactly. It declares
- * Parcelable with describeContents returning 0.
+ * getBussiness_hour and getReponsiblePerson, so callers must match them exactly. It implements
+ * Parcelable: every field is written to and read back from a Parcel in declaration order, and
+ * describeContents returns 0.
  */
 package vn.renritia.model;
 
@@ -17,7 +18,7 @@
 public class Shop implements Parcelable {
 
 	/**
-	 * Stays 0 until setId is called.
+	 * Stays 0 until setId is called or the shop is read back from a Parcel.
 	 */
 	private int id;
 	private String name;
@@ -49,6 +50,31 @@
 	private String other_title;
 	private String other_content;
 
+	public Shop() {
+	}
+
+	/**
+	 * Rebuilds a shop from a Parcel; the read order must match writeToParcel exactly.
+	 */
+	private Shop(Parcel in) {
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.image = in.readString();
+		this.postcode = in.readString();
+		this.address = in.readString();
+		this.latitude = in.readDouble();
+		this.longtitude = in.readDouble();
+		this.bussiness_hour = in.readString();
+		this.regular_holiday = in.readString();
+		this.access_method = in.readString();
+		this.seat_number = in.readString();
+		this.parking = in.readString();
+		this.phone = in.readString();
+		this.responsible_person = in.readString();
+		this.other_title = in.readString();
+		this.other_content = in.readString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -185,7 +211,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeInt(id);
+		dest.writeString(name);
+		dest.writeString(image);
+		dest.writeString(postcode);
+		dest.writeString(address);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longtitude);
+		dest.writeString(bussiness_hour);
+		dest.writeString(regular_holiday);
+		dest.writeString(access_method);
+		dest.writeString(seat_number);
+		dest.writeString(parking);
+		dest.writeString(phone);
+		dest.writeString(responsible_person);
+		dest.writeString(other_title);
+		dest.writeString(other_content);
+	}
+
+	public static final Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
+		@Override
+		public Shop createFromParcel(Parcel in) {
+			return new Shop(in);
+		}
+
+		@Override
+		public Shop[] newArray(int size) {
+			return new Shop[size];
+		}
+	};
 
 }
